Every timestamp and the stored version code in RefreshPrefs depend on a preference key that is typed out in full twice, once where the value is read and once where it is written. The compiler cannot notice if the two spellings drift apart; the reader would simply get 0, as if nothing had ever been saved. Please rework the object so that each key is spelled in exactly one place, and the choice of preference store is made in one place too. Existing installs must keep their saved values, and callers must not need any change.

RefreshPrefs holds five Long values: a last-refreshed and a publish timestamp for podcasts, the same two for radios, and a version code. Each value has a getter and a setter, and each of those ten functions spells out both the call to PreferenceManager.getDefaultSharedPreferences(context) and the full key string. A getter and its setter are therefore tied together only by two string literals that happen to match. The header comment already warns that changing a key on one side only breaks the pair, which is a rule the code could enforce by itself.

What makes this worth fixing is how quietly it would fail. Every getter passes 0L as its default, and 0 is also the legitimate answer before the first save. Suppose someone renames the key in setRadioLastRefreshed and forgets getRadioLastRefreshed. Saving 1700000000000 would then succeed, the next read would return 0, and nothing would throw or fail to compile. The version code has the same exposure: DatabaseLoader reads it through getVersionCode and stores a new one through setVersionCode, so a mismatch there would probably look like a fresh install on every start. The keys are also long and similar, with podcast and radio variants differing by one word, so a copy and paste slip is easy to miss in review.

I want five private constants at the top of the object, one per value, with the getter and setter of each pair naming the same constant. A misspelled constant name is then a compile error, and a change to the string moves both sides together. The pair depends on the store as much as on the key, though: a setter writing to a different preferences file would break it just as silently. So I also put the store lookup into a small private function, prefs, which all ten functions go through. It declares SharedPreferences as its return type, in line with the explicit return types on the getters, and that needs one import from the Android platform.

I considered going further, with one generic read helper and one generic write helper taking the key, or a property delegate per value. Either would shrink the bodies more, but each function is already only a getLong or a putLong once the key and store are named, and a delegate does not sit well with functions that receive a Context on every call. Keeping the public functions in their present shape also leaves the two comments about the default of 0 and about asynchronous writes next to code they still describe correctly.

The strings themselves must not change by a single character, because they are what existing installs have on disk. The constant names can be tidier than the strings; KEY_PODCAST_LAST_REFRESHED, for example, still holds preference_podcast_last_time_api_refreshed. Since a constant invites renaming its value, I say beside the constants that the strings are saved on devices. The header sentence about one-sided changes stops being true, so it has to be rewritten to state the risk that remains, which is that a changed string abandons the value already saved.

Nothing observable should differ for correct use. With 1700000000000 stored under preference_podcast_publish_timestamp, getPodcastPublishTimestamp returns 1700000000000 today and returns it afterwards, because the lookup uses the same string in the same default store. On an empty store getVersionCode gives 0 both ways, and after setVersionCode(context, 42L) it gives 42 both ways. The writes keep the core-ktx edit block without commit = true, so they still go through apply.

A test should do more than a round trip through setter and getter, since a round trip now passes even if a key string is altered by accident. It should seed the default preferences with each of the five literal strings and a distinct value, then check that every getter returns its own value; that pins both the stored names and the pairing of podcast with radio. The reverse direction, calling each setter and reading the raw key, covers the writes, and an empty store should yield 0 from all five getters.

@@ -1,66 +1,78 @@
 /*
  * Reads and writes the refresh and publish timestamps for radios and podcasts, and a stored
  * version code, all in the default shared preferences. Each getter and setter pair shares one
- * literal key, so changing a key on one side only breaks the pair. A value that was never saved
- * reads as 0.
+ * key constant, so the two sides cannot drift apart. Changing the string in a constant abandons
+ * the value already saved under it. A value that was never saved reads as 0.
  */
 package com.cylavel.coreradio.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 
 object RefreshPrefs {
+    // These strings are saved on devices, so they must stay as they are.
+    private const val KEY_PODCAST_LAST_REFRESHED = "preference_podcast_last_time_api_refreshed"
+    private const val KEY_RADIO_LAST_REFRESHED = "preference_radio_last_time_api_refreshed"
+    private const val KEY_PODCAST_PUBLISH_TIMESTAMP = "preference_podcast_publish_timestamp"
+    private const val KEY_RADIO_PUBLISH_TIMESTAMP = "preference_radio_publish_timestamp"
+    private const val KEY_VERSION_CODE = "preference_version_code"
+
+    private fun prefs(context: Context) : SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
     fun getPodcastLastRefreshed(context: Context) : Long {
         // The default of 0 is also what callers see before the first refresh.
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("preference_podcast_last_time_api_refreshed", 0L)
+        return prefs(context).getLong(KEY_PODCAST_LAST_REFRESHED, 0L)
     }
 
     fun getRadioLastRefreshed(context: Context) : Long {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("preference_radio_last_time_api_refreshed", 0L)
+        return prefs(context).getLong(KEY_RADIO_LAST_REFRESHED, 0L)
     }
 
     fun getPodcastPublishTimestamp(context: Context) : Long {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("preference_podcast_publish_timestamp", 0L)
+        return prefs(context).getLong(KEY_PODCAST_PUBLISH_TIMESTAMP, 0L)
     }
 
     fun getRadioPublishTimestamp(context: Context) : Long {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("preference_radio_publish_timestamp", 0L)
+        return prefs(context).getLong(KEY_RADIO_PUBLISH_TIMESTAMP, 0L)
     }
 
     fun getVersionCode(context: Context) : Long {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("preference_version_code", 0L)
+        return prefs(context).getLong(KEY_VERSION_CODE, 0L)
     }
 
     fun setPodcastLastRefreshed(context: Context, value: Long) {
         // The core-ktx edit block uses apply unless commit = true is passed, so the write reaches
         // disk asynchronously while reads in this process see the new value at once.
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putLong("preference_podcast_last_time_api_refreshed", value)
+        prefs(context).edit {
+            putLong(KEY_PODCAST_LAST_REFRESHED, value)
         }
     }
 
     fun setRadioLastRefreshed(context: Context, value: Long) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putLong("preference_radio_last_time_api_refreshed", value)
+        prefs(context).edit {
+            putLong(KEY_RADIO_LAST_REFRESHED, value)
         }
     }
 
     fun setPodcastPublishTimestamp(context: Context, value: Long) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putLong("preference_podcast_publish_timestamp", value)
+        prefs(context).edit {
+            putLong(KEY_PODCAST_PUBLISH_TIMESTAMP, value)
         }
     }
 
     fun setRadioPublishTimestamp(context: Context, value: Long) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putLong("preference_radio_publish_timestamp", value)
+        prefs(context).edit {
+            putLong(KEY_RADIO_PUBLISH_TIMESTAMP, value)
         }
     }
 
     fun setVersionCode(context: Context, value: Long) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putLong("preference_version_code", value)
+        prefs(context).edit {
+            putLong(KEY_VERSION_CODE, value)
         }
     }
 }
